The reimbursement (apply) and loan (debt) approval limits are handled by two copies of the same code in this screen. Showing a loaded limit, opening the limit dialog and turning the displayed text into the value sent on save are each written out twice, once for each display, and the loan dialog branch even reads the reimbursement text for no reason. Every fix to the limit rules has to be made twice and the copies can drift apart. I want one shared path for both limits, with exactly the same texts, values and dialogs as today.

Two approval limits live on this screen: the reimbursement limit shown in approvalShow and the loan limit shown in loan_show. For each one the code does three things, and each thing is written out twice. When the detail loads, setDataToView checks the authority's max money for null or empty, and otherwise puts getNum of it into the display. When the user taps the limit row, onClick builds a SetApprovalDialog from the display view and its trimmed text. When the user saves, setData reads the display text and turns it into the string for the request.

The copies differ only in which TextView they use and which request setter they call. The loan_clicked branch also begins with a bare approvalShow.getText().toString() whose result is thrown away. The approval_clicked branch has the same bare call. It does nothing, but in the loan branch it points at the wrong display, which suggests the branch was copied and never cleaned up. The save conversion is the longest copy. Its else-if tests length() == 0, then compares against null after that length call, then compares against "". Those are three ways of asking whether the text is empty, and the null test can never be true at that point.

I plan one small private method for each of the three operations, each taking the TextView it works on. The first receives the display and the raw max money string, keeps the null-or-empty guard, and calls getNum only when there is a value. The second opens the approval dialog for the given display with its trimmed text. The third returns "0" when the text is the literal "全部审批" or is empty, and returns the text unchanged in every other case. I keep the literal exactly as it is written, rather than comparing against the approval_all string resource, because that comparison is what the code does today and the resource could hold something different.

Other approaches are possible. The code would allow one method that takes the whole authority entry and also sets the type flag, shows the row and checks the box. The two cases set different fields, though, applyAuthorityType and debtAuthorityType, so such a method would need either a return value for the flag or a change in how the flags are stored. That is a larger change than this duplication calls for. The checkbox listeners have the same shape of copying, but they write those same separate flag fields, so I leave them alone and deal only with the limit value itself: loading it, editing it and sending it.

Behaviour must stay the same, and I check it with examples. Suppose the display shows "全部审批" and the apply approval is granted. Today applyNum becomes "0" and setApplyMaxMoney receives "0". With the shared method the literal matches, "0" comes back, and it is stored in applyNum and sent. An empty display gives "0" in both versions. A display of "2000" is sent as "2000" in both versions. For the loan side, "1500" in loan_show goes to setDebtMaxMoney as "1500", just as before. The results for the same inputs are identical, and the request is still built in the same order: apply limit, apply type, debt limit, debt type.

On the loading side, a max money of "1500.50" still goes through getNum, which keeps "1500" and passes it to MathUtil.round, and the result is placed in the display that was passed in. A value of "0.00" still produces the approval_all text. A null or empty max money leaves the display as it was. One difference is that the shared method reads getMaxMoney once instead of three times. For a plain getter this makes no observable difference. getNum still writes applyNum as a side effect, and that still happens only when a value is present, so the comment above getNum remains true.

The dialog method keeps the existing argument order: context, the display view, and then its trimmed text. The approval_clicked and loan_clicked branches each shrink to one call followed by break. The local variables dialog and dialogs disappear from the switch, and nothing else in onClick uses them. The orphaned getText calls go with them. They had no side effect, so removing them changes nothing.

The comments need to move with the logic. The remark that a null or empty limit leaves the display text unchanged belongs on the new loading method. The remark that the dialog gets the display view together with its trimmed text belongs on the dialog method. The long setData comment that explains the "全部审批" and empty rules moves to the conversion method. At the call site a shorter note remains: a limit is sent only for a granted approval, and the loan limit follows the same rule. No comment should describe code that is no longer where the comment sits.

There is no effect on callers. The intent extra "id", the public DEPARTMENT_LIST key and SELECT_DEPARTMENT all stay as they are, and every new method is private. The request fields and their string values are unchanged, so the server receives exactly the same data.

A test should pin down the conversion rule directly. A display of "全部审批" and an empty display must both produce "0" for each of the two limits, and a value such as "2000" must pass through unchanged. A second check should load a detail with type 1 and type 2 authorities whose max money is "1500.50", and should also cover a null max money, to confirm that both displays show the same text as before. Tapping the loan row should open a dialog bound to loan_show and not to approvalShow.

@@ -231,20 +231,13 @@
 				applyAuthorityType = 0;
 				reimbursement_approval_opened.setChecked(true);
 				approvalClicked.setVisibility(View.VISIBLE);
-				// A null or empty limit leaves the display text as it was.
-				if (null != datas.getAuthorities().get(i).getMaxMoney()
-						&& !"".equals(datas.getAuthorities().get(i).getMaxMoney())) {
-					approvalShow.setText(getNum(datas.getAuthorities().get(i).getMaxMoney()));
-				}
+				showLimit(approvalShow, datas.getAuthorities().get(i).getMaxMoney());
 				break;
 			case 2:
 				debtAuthorityType = 0;
 				loan_approval_opened.setChecked(true);
 				loan_clicked.setVisibility(View.VISIBLE);
-				if (null != datas.getAuthorities().get(i).getMaxMoney()
-						&& !"".equals(datas.getAuthorities().get(i).getMaxMoney())) {
-					loan_show.setText(getNum(datas.getAuthorities().get(i).getMaxMoney()));
-				}
+				showLimit(loan_show, datas.getAuthorities().get(i).getMaxMoney());
 				break;
 			case 3:
 				projectAuthorityType = 0;
@@ -432,17 +425,10 @@
 			startActivityForResult(intent, SELECT_DEPARTMENT);
 			break;
 		case R.id.approval_clicked:
-			approvalShow.getText().toString();
-			// The dialog gets the display view itself together with its current trimmed text.
-			SetApprovalDialog dialog = new SetApprovalDialog(mContext, approvalShow, approvalShow.getText().toString()
-					.trim());
-			dialog.show();
+			showLimitDialog(approvalShow);
 			break;
 		case R.id.loan_clicked:
-			approvalShow.getText().toString();
-			SetApprovalDialog dialogs = new SetApprovalDialog(mContext, loan_show, loan_show.getText().toString()
-					.trim());
-			dialogs.show();
+			showLimitDialog(loan_show);
 			break;
 		}
 	}
@@ -460,6 +446,37 @@
 			applyNum = MathUtil.round(nums[0], 2);
 		}
 		return applyNum;
+	}
+
+	/**
+	 * Puts a loaded limit into the given display; a null or empty limit leaves the display text as
+	 * it was.
+	 */
+	private void showLimit(TextView show, String maxMoney) {
+		if (null != maxMoney && !"".equals(maxMoney)) {
+			show.setText(getNum(maxMoney));
+		}
+	}
+
+	/**
+	 * Opens the limit dialog, which gets the display view itself together with its current trimmed
+	 * text.
+	 */
+	private void showLimitDialog(TextView show) {
+		SetApprovalDialog dialog = new SetApprovalDialog(mContext, show, show.getText().toString().trim());
+		dialog.show();
+	}
+
+	/**
+	 * The literal "全部审批" and an empty display both become "0"; any other text is sent as shown,
+	 * e.g. "2000" stays "2000".
+	 */
+	private String getLimitToSend(TextView show) {
+		String text = show.getText().toString();
+		if ("全部审批".equals(text) || text.length() == 0) {
+			return 0 + "";
+		}
+		return text;
 	}
 
 	/**
@@ -537,30 +554,14 @@
 			}
 		}
 		request.setProjectAuthorityType(projectAuthorityType + "");
-		// A limit goes out only for a granted approval. The literal "全部审批" and an empty display
-		// both become "0"; any other text is sent as shown, e.g. "2000" stays "2000".
+		// A limit goes out only for a granted approval; the loan limit follows the same rule.
 		if (applyAuthorityType == 0) {
-			if ("全部审批".equals(approvalShow.getText().toString())) {
-				applyNum = 0 + "";
-			} else if (approvalShow.getText().toString().length() == 0 || approvalShow.getText().toString() == null
-					|| "".equals(approvalShow.getText().toString())) {
-				applyNum = 0 + "";
-			} else {
-				applyNum = approvalShow.getText().toString();
-			}
+			applyNum = getLimitToSend(approvalShow);
 			request.setApplyMaxMoney(applyNum);
 		}
 		request.setApplyAuthorityType(applyAuthorityType + "");
-		// Same rule as above for the loan limit, read from loan_show.
 		if (debtAuthorityType == 0) {
-			if ("全部审批".equals(loan_show.getText().toString())) {
-				debtNum = 0 + "";
-			} else if (loan_show.getText().toString().length() == 0 || loan_show.getText().toString() == null
-					|| "".equals(loan_show.getText().toString())) {
-				debtNum = 0 + "";
-			} else {
-				debtNum = loan_show.getText().toString();
-			}
+			debtNum = getLimitToSend(loan_show);
 			request.setDebtMaxMoney(debtNum);
 		}
 		request.setDebtAuthorityType(debtAuthorityType + "");
